Hsin's Illumination ends without notice. The gauge melts tick by tick and also drops with each Command, but nothing in the world reacts until it is empty and she is back in her mortal form, often in the middle of a hover or a fight. Give the player an audible and visible cue from the halo when the gauge falls to 60, and a more urgent one at 30, whether the loss comes from the drain or from a Command. Each cue should play once per fall, and an emptied gauge should not add one. Drain, costs and the exit stay as they are.

The Illumination gauge has two ways of going down in ordinary play. The per-tick code subtracts `ILLUM_DRAIN_PER_TICK`, which is 0.3, and a Command outside Dominion subtracts whatever `commandCost(p)` returns. Both clamp at zero and do nothing else. The first visible consequence of a low gauge is therefore `leaveIllumining`, at the moment when it is too late to react. Since this form is what lets Hsin hover and turns her Answer into Command, losing it unannounced is a bigger surprise than running short of an ordinary resource.

The useful moment for a signal is the crossing of a level, not the state of being below it. If I only tested whether the gauge is at or under 60, the cue would fire on every tick for the last ten seconds. Comparing the value before and after a subtraction gives exactly one event: the old value is strictly above the mark and the new one is at or below it. That also copes with floating point, because repeatedly taking away 0.3 need not ever land on exactly 60.

I considered a remembered "already warned" flag in `State`, but it would have to be reset wherever the gauge is refilled, and one forgotten reset would silence the cue. The crossing test needs no memory. If the gauge is filled again and falls a second time, the cue returns by itself. I also considered an action bar message, but that would probably need a new translated text outside this class, while a chime and some gold dust can be built from helpers already in use here.

Because both subtractions need the same test, I want them to go through one helper, `spendIllum`, which does the clamped subtraction and then looks for a crossed mark. Putting the check only in the tick would miss the Command case: a Command can carry the gauge from above 60 to below it, and the next tick would already start beneath the mark. The callers keep deciding when to leave Illumination, which matters for Command, since its exit is deliberately delayed so that the last shot still lands.

Some values make this concrete. With 60.2 in the gauge, a tick leaves about 59.9 today and nothing else happens; with the helper the result is the same 59.9, plus the first cue, and the next tick down to about 59.6 is quiet. For a Command costing 15, going from 40 to 25 is silent now and will give the second cue. From 10, the same Command clamps to 0 in both cases, and the helper returns before looking at the marks, leaving the moment to the exit alone.

The marks are 60 and 30, which at 6 per second mean ten and five seconds left if no Command is used. They are listed from high to low, so if a single loss ever passes both, the loop ends on the lower one and only the more urgent cue plays. That cue has a deeper pitch and more dust than the first. A cost reduced to zero leaves the before and after values equal, so it cannot trigger anything.

Dominion needs no special handling. The Command path only pays when `dominion` is false, so the helper is not reached there, and in the tick the subtraction sits after the point where an expired Dominion is cleared. The cue is placed at `haloPoint(p)`, the same point the Command is fired from, so it reads as the halo itself failing. The class description should mention the two levels, because it explains how the gauge behaves.

A test should pin the gauge arithmetic first: a tick still takes 0.3 and a Command still takes its cost, with zero as the floor. Then it should check that falling past 60 and past 30 each gives one cue, from either source, that staying below a mark gives none, and that a loss reaching zero gives none. A refill followed by another fall should give the cues again.

@@ -60,6 +60,7 @@
  *  - «Небо» при полном Ответе вводит в Озарение (alt-форма, {@link AbilityForms}): «Ответ» становится
  *    «Велением», можно парить не выше {@link #hoverMaxHeight} над землёй (потолок держит клиент, HsinVisuals).
  *    Шкала Озарения (до 300) тает и тратится Велениями, пустая — обратно в смертный облик.
+ *    Когда она падает до 60 и до 30, нимб звенит и осыпается искрами ({@link #illumWarning}).
  *    Добивание Веления даёт Указ (до 3); «Небо» в Озарении обрушивает по мечу на каждый Указ,
  *    без Указов — возвращает в смертный облик.
  *  - «Владычество» (ульта): 10с Озарение не тает, каждое Веление — добивание, поле бьёт раз в секунду.
@@ -507,6 +508,11 @@
     private static final float ILLUM_MAX = 300f;
     /** Озарение тает на 6 в секунду (50с без Велений). */
     private static final float ILLUM_DRAIN_PER_TICK = 6f / 20f;
+    /**
+     * Gauge levels that trigger a warning when the gauge falls to them, highest first. At 6 per
+     * second they leave 10 and 5 seconds without Commands.
+     */
+    private static final float[] ILLUM_WARN_MARKS = {60f, 30f};
     private static final int EDICTS_MAX = 3;
 
     /** Потолок парения над землёй и глубина, на которую ищется земля. */
@@ -626,10 +632,36 @@
             // Dominion has just expired; it is cleared and draining resumes on this same tick.
             s.dominionUntil = 0;
         }
-        s.illum = Math.max(0f, s.illum - ILLUM_DRAIN_PER_TICK);
+        spendIllum(p, s, ILLUM_DRAIN_PER_TICK);
         // leaveIllumining also zeroes stage and Edicts, so unspent Edicts are lost when the gauge
         // runs out.
         if (s.illum <= 0f) leaveIllumining(p, s);
+    }
+
+    /**
+     * Takes amount off the gauge, never below 0, and warns when it falls to one of
+     * ILLUM_WARN_MARKS. Shared by the drain and Command; callers check for an empty gauge and
+     * leave Illumination themselves.
+     */
+    private static void spendIllum(ServerPlayer p, State s, float amount) {
+        float before = s.illum;
+        s.illum = Math.max(0f, before - amount);
+        // An empty gauge ends Illumination, and that exit has its own effects.
+        if (s.illum <= 0f) return;
+        // Only the crossing counts, so each mark warns once per fall. Marks go from high to low,
+        // so if several are crossed at once the most urgent one wins.
+        int crossed = -1;
+        for (int i = 0; i < ILLUM_WARN_MARKS.length; i++) {
+            if (before > ILLUM_WARN_MARKS[i] && s.illum <= ILLUM_WARN_MARKS[i]) crossed = i;
+        }
+        if (crossed >= 0) illumWarning(p, crossed);
+    }
+
+    /** Озарение на исходе: нимб звенит и осыпается; чем ниже отметка, тем глуше звон и гуще искры. */
+    private static void illumWarning(ServerPlayer p, int mark) {
+        Vec3 halo = haloPoint(p);
+        VfxUtil.burst((ServerLevel) p.level(), halo, VfxUtil.dust(VFX_GOLD, 1.0f), 8 + 6 * mark, 0.1);
+        sound(p, halo, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 0.9f - 0.2f * mark);
     }
 
     // ══════════════════════ Веление ══════════════════════
@@ -661,7 +693,7 @@
         boolean finisher = nextFinisher(s, now);
         // The gauge can hit 0 here; the exit is delayed to the end so this last Command still
         // lands.
-        if (!dominion) s.illum = Math.max(0f, s.illum - commandCost(p));
+        if (!dominion) spendIllum(p, s, commandCost(p));
 
         Vec3 from = haloPoint(p);
         Vec3 to = beamEnd(p, from, FIELD_RADIUS);
